The comment list shows up to three photos under each comment, but tapping one does nothing. A user who wants a closer look at a buyer's photo has no way to open it. The screen that hosts the list cannot learn which photo of which comment was tapped, so it cannot open a full-size viewer either. The list should let the host opt in to being told about photo taps: the row, the photo's slot and the comment. When no host asks for this, the photos should keep behaving as they do now, with taps going to the row.

Today the adapter only displays things. `getView` takes the comment for the row and reuses the row's child views through the `ViewHolder`. It shows or hides the head picture, the option name and the seller reply. It then decides how many of the three photo slots to show and loads images into them through `ImageLoaderManager`. Nothing is attached to `iv_photo1`, `iv_photo2` or `iv_photo3` apart from an image and a visibility. An `ImageView` is not clickable by default, so a tap on a photo goes to the list row. The adapter keeps no reference to anything outside itself except the `Context` and the comment list, so the host has no way to hear about a tap.

The photos are the part of a comment that most needs a larger view. The slots sit in a single row under the text and are meant as thumbnails. The adapter is the only place that knows which comment a row shows and which slot holds which picture. If the host tried to work this out from a row click, it would still not know which of the three photos was touched. So the information has to come from the adapter.

I want a small callback interface nested in the adapter, with one method that receives the row position, the slot index and the `SubCommentResult` itself. The host registers it with a setter. I pass the whole comment, not the picture list alone. The host then gets everything the row was built from, including `pictureList`, `mobile` and the rest, without the adapter committing to a particular collection type in its public signature. The slot index is 0, 1 or 2. The visibility logic fills slot k from `pictureList.get(k)`, so the index doubles as the index into the comment's pictures.

The code suggests two ways to wire the listener. One is to attach a listener once when the row is inflated, inside the `convertView == null` branch, and store the current position in the holder. The other is to rebind the click on every `getView` call. The first saves a few allocations. But it needs a new mutable field in `ViewHolder` that must stay in step with the row, and it still has to handle a host that sets the listener after rows exist. Rebinding in every `getView`, right before `return convertView`, is simpler. It follows the same reasoning the file already uses for visibility: a recycled row may show a different comment, so every piece of state is set again for the current one. The anonymous listener captures `position`, the slot index and the already-final `model`, so a tap always reports the comment the row shows right now.

A small private helper does the binding for one slot and is called three times, once per photo view. This keeps `getView` readable and avoids three copies of the same anonymous class. The helper handles the case with no listener explicitly. It sets the view's click listener to null and sets clickable to false. This matters because `setOnClickListener` makes a view clickable. A row recycled while a listener was registered would keep consuming taps after the host cleared it. Clearing clickability returns the photos to today's behaviour, where taps reach the row. A host that never registers a listener sees no change at all.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old listener, or under none. Without a rebind, a listener registered after the first layout would only reach rows scrolled into view later. The rebind is asynchronous, so a row could still hold an old click listener for a moment after the host clears it. Inside `onClick` I therefore check `photoClickListener` again before calling it, and such a tap then does nothing instead of failing.

Here is a comment at row 4 with two photos. Today, a tap on the second thumbnail goes to the row; no code in this file reacts to it. With the change and a registered listener, the same tap calls `onPhotoClick(4, 1, model)`, where `model` is the comment at row 4. `model.pictureList.get(1)` is exactly the picture loaded into `iv_photo2`. A tap on the first thumbnail of the same row gives `onPhotoClick(4, 0, model)`. With no listener registered, both taps behave as they do today.

Slots that the visibility logic hides with `GONE` also get a click listener from the helper. They take no space and receive no touches, so they never report. For a comment with one photo, only index 0 can ever be reported. The helper does not inspect `pictureList`, so it adds no new failure for odd photo counts.

Nothing in the file's current behaviour that callers depend on changes. The public `list` field, the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. No other code uses the adapter yet, so adding a nested public interface and a setter breaks nothing. The `ViewHolder` keeps its fields. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `SubCommentResult` is already imported.

The file's header comment lists what each row shows and explains the recycling rule. I add one sentence saying a host may register to hear about photo taps. The new comment above the rebinding in `getView` gives the same recycling reason the rest of the method relies on. The setter's Javadoc states what null means, so callers know how to switch the behaviour off again.

I also consider making the slots clickable always and offering the listener as optional. That would change the default behaviour: photos would swallow taps that now reach the row, even for hosts that never care about photos. Tying clickability to the presence of a listener avoids that and keeps the opt-in honest.

A test should pin down several things. With no listener, the three photo views are not clickable after `getView`, and a performed click on them does nothing. With a listener, a performed click on `iv_photo2` of a two-photo row reports that row's position, index 1 and the same comment object `getItem` returns. Clearing the listener and calling `getView` again on the same recycled view leaves the photos non-clickable. After the row is recycled for another comment, a click reports the new position and comment, not the old ones.

Finally, threading. All of this runs on the UI thread, like the rest of `getView`. The callback is invoked from a normal click dispatch, so the host can start an activity or show a dialog directly from it.

@@ -2,7 +2,8 @@
  * Binds SubCommentResult comments to rows showing the commenter's picture, phone, date and text,
  * the chosen goods option, a seller reply and up to three photos. getView recycles rows through a
  * ViewHolder and sets each optional part visible or gone from the current comment's data. Parts
- * shown for an earlier comment are therefore hidden again when the new one lacks them.
+ * shown for an earlier comment are therefore hidden again when the new one lacks them. A host may
+ * register a listener to be told which photo of which comment was tapped.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -30,9 +31,24 @@
 	public ArrayList<SubCommentResult> list;
 	
 	private Context context;
+	/**
+	 * Told about taps on a comment's photos; null keeps the photos untappable.
+	 */
+	private OnPhotoClickListener photoClickListener;
+	
 	public CommentListAdapter(Context context,ArrayList<SubCommentResult> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a comment's photos, or null to leave the photos
+	 * untappable so that taps fall through to the row as before. Rows already on screen are
+	 * rebound at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,8 +150,46 @@
 		}
 		
 	
+		// Photo taps are rebound on every call because a recycled row now shows another comment.
+		bindPhotoClick(holder.iv_photo1, position, 0, model);
+		bindPhotoClick(holder.iv_photo2, position, 1, model);
+		bindPhotoClick(holder.iv_photo3, position, 2, model);
+		
 		return convertView;
 	}
+	/**
+	 * Makes one photo slot report taps to the listener, or clears it so taps reach the row when
+	 * no listener is set. The slot index is also the index into the comment's pictureList.
+	 */
+	private void bindPhotoClick(ImageView view, final int position, final int index, final SubCommentResult model){
+		if(photoClickListener == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before this row was rebound.
+				if(photoClickListener != null){
+					photoClickListener.onPhotoClick(position, index, model);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives taps on a comment's photos, for example to open a full-size viewer.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position row of the comment in the list
+		 * @param index photo slot that was tapped, 0 to 2, also the index into pictureList
+		 * @param comment the comment the row shows
+		 */
+		void onPhotoClick(int position, int index, SubCommentResult comment);
+	}
+	
 	private class ViewHolder {
 		public ImageView iv_user_pic;//个人照片
 		public TextView tv_user_phone;//用户手机
